The logical authoring provider always loads its authoring, attributes management and lifecycle services from one hard-wired implementation class. The attributes lookup even reuses the authoring ID, so there is no way to back one group of services with a different implementation, for example a specialised lifecycle modeler or a test double. Callers should be able to name the modeler ID for each service group when they build the provider, leaving any group they do not name on today's default. The existing one-argument constructor must behave exactly as it does now.

Today the provider stores the session and resolves every service through two private static constants. `getAutoringServices` and `getAttributesManagementServices` both call `m_modelerSession.getModeler(m_authoringModeler)`, and `getLifecycleServices` calls it with `m_authoringLifecycleServices`, which holds the same class name. The comments in each getter say as much: the one implementation must implement all three interfaces, or the cast fails and comes back wrapped in `PLMxModelerException`. The provider is therefore tied to one class, and nothing a caller passes can change which modeler backs a service group.

That coupling is the gap. The lifecycle constant already exists as a separate ID, which suggests the services were meant to be resolvable independently, but the value is fixed, and attributes management has no ID of its own at all. Anyone who wants a separate lifecycle or attributes modeler has to edit this class.

I make the modeler IDs per instance. I keep the two existing constants and add a third default for attributes management with the same class name. Three private final instance fields then hold the IDs this provider actually uses: `m_authoringModelerId`, `m_attributesManagementId` and `m_lifecycleServicesId`. A new four-argument constructor takes the session and the three IDs. The existing one-argument constructor becomes a call to it with null for every ID. Each getter looks up its own instance field and no longer reads a constant.

For a null ID I fall back to the matching default rather than store null. This lets a caller override only the group they care about, without copying the default class name, which is private and should stay so. I considered making the defaults public so callers could pass them back in. That would expose fields named in the class's internal `m_` style, and it would put the burden of repeating defaults on every caller. The fallback keeps the public surface down to the one new constructor.

I also considered a single generic lookup taking a `Class` token, to fold the three near-identical try/catch blocks together. That would change the shape of the API, and the three methods are the names callers use today. Each getter keeps its own failure message, so I keep the three methods and only change which ID they pass.

The IDs are not validated in the constructor, in line with how the session is treated. The existing comment says a null session only fails later in `getModeler` and comes back wrapped. I carry that through to the IDs: if the session cannot load a given ID, or the loaded modeler does not implement the requested interface, the matching getter throws `PLMxModelerException` with the cause kept, exactly as now, because the `catch (Exception e)` blocks are unchanged. A null ID can never reach `getModeler`, because it has already been replaced by the default.

Here are two examples. With `new VPLMLogicalAuthoringProvider(session)`, all three instance fields resolve to the default implementation class name, so `getLifecycleServices()` calls `getModeler` with the same string as today, and `getAttributesManagementServices()` does too. The test that calls `getAutoringServices()` and `getAttributesManagementServices()` on providers built this way gets the same objects as before. With `new VPLMLogicalAuthoringProvider(session, null, "x.y.MyAttributes", null)`, the attributes lookup calls `getModeler("x.y.MyAttributes")`. Authoring and lifecycle still use the default class, and the cast to `IVPLMAttributesManagement` now applies to whatever `x.y.MyAttributes` loads.

Several comments become wrong and need rewording. The getter comments currently state that the attributes and lifecycle lookups use the authoring class. That is now only true by default, so they should say so. The class comment should mention that the IDs can be chosen per provider. The session comment moves into the four-argument constructor, where the assignment now happens, and gains a note about the IDs.

`m_modelerSession` stays non-final because I do not need to touch it. The new ID fields are final, and since both constructors end up assigning them through the four-argument one, the compiler accepts that. Referencing the private static constants inside the `this(...)` call would also be legal, but passing null and resolving in one place keeps the defaulting logic in a single spot.

A test should pin down three things. The one-argument constructor still resolves all three getters against the default class. A non-null ID for one group changes only that group's lookup. A modeler that does not implement the requested interface still surfaces as `PLMxModelerException` with a `ClassCastException` cause, and the message stays "Get lifecycle services interface failed." or its counterpart for that getter.

@@ -7,6 +7,8 @@
 
 /**
  * API to return VPLM logical modelers interface.
+ * The modeler ID behind each group of services (authoring, attributes management, lifecycle)
+ * can be chosen per provider; groups left unnamed use the default logical authoring implementation.
  * 
  *
  */
@@ -27,15 +29,52 @@
     */
    private static final String m_authoringLifecycleServices         = "com.lanvebex.vplm.logicalAuthoring.implementation.VPLMLogicalAuthoring";
 
+   /**
+    * VPLM attributes management services ID.
+    */
+   private static final String m_attributesManagementServices    = "com.lanvebex.vplm.logicalAuthoring.implementation.VPLMLogicalAuthoring";
+
+   /**
+    * Modeler ID used by this provider for the authoring services.
+    */
+   private final String m_authoringModelerId;
+
+   /**
+    * Modeler ID used by this provider for the attributes management services.
+    */
+   private final String m_attributesManagementId;
+
+   /**
+    * Modeler ID used by this provider for the lifecycle services.
+    */
+   private final String m_lifecycleServicesId;
+
 
    /**
     * Constructor.
     * @param modelerSession  : VPLM modeler session.
     */
    public VPLMLogicalAuthoringProvider(PLMCoreModelerSession modelerSession) {
+      this(modelerSession, null, null, null);
+   }
+
+   /**
+    * Constructor with explicit modeler IDs, to back each group of services with its own implementation.
+    * A null ID keeps the default implementation for that group.
+    * @param modelerSession  : VPLM modeler session.
+    * @param authoringModelerId  : modeler ID for the authoring services, or null for the default.
+    * @param attributesManagementId  : modeler ID for the attributes management services, or null for the default.
+    * @param lifecycleServicesId  : modeler ID for the lifecycle services, or null for the default.
+    */
+   public VPLMLogicalAuthoringProvider(PLMCoreModelerSession modelerSession, String authoringModelerId,
+                                       String attributesManagementId, String lifecycleServicesId) {
       // The session is stored without a check. A null session only fails later, at getModeler, and
-      // that failure comes back wrapped in PLMxModelerException.
+      // that failure comes back wrapped in PLMxModelerException. The IDs are not checked either: an ID
+      // the session cannot load fails at the matching getter, wrapped the same way.
       m_modelerSession = modelerSession;
+      m_authoringModelerId = (authoringModelerId != null) ? authoringModelerId : m_authoringModeler;
+      m_attributesManagementId = (attributesManagementId != null) ? attributesManagementId : m_attributesManagementServices;
+      m_lifecycleServicesId = (lifecycleServicesId != null) ? lifecycleServicesId : m_authoringLifecycleServices;
    }
 
    /**
@@ -46,8 +85,9 @@
    public IVPLMLogicalAuthoring getAutoringServices() throws PLMxModelerException {
       try {
          // Every failure becomes a PLMxModelerException with the cause kept. This includes a
-         // ClassCastException when the loaded modeler does not implement IVPLMLogicalAuthoring.
-         return (IVPLMLogicalAuthoring)m_modelerSession.getModeler(m_authoringModeler);
+         // ClassCastException when the modeler loaded for m_authoringModelerId does not implement
+         // IVPLMLogicalAuthoring.
+         return (IVPLMLogicalAuthoring)m_modelerSession.getModeler(m_authoringModelerId);
       }
       catch (Exception e) {
          throw new PLMxModelerException(e,"VPLMLogicalAuthoringProvider","Get authoring services interface failed.");
@@ -61,9 +101,9 @@
     */
    public IVPLMAttributesManagement getAttributesManagementServices() throws PLMxModelerException {
       try {
-         // This lookup uses the authoring modeler ID, so the same implementation class must also
-         // implement IVPLMAttributesManagement, or the cast fails.
-         return (IVPLMAttributesManagement)m_modelerSession.getModeler(m_authoringModeler);
+         // By default this ID names the same class as the authoring modeler, so that implementation
+         // must also implement IVPLMAttributesManagement, or the cast fails.
+         return (IVPLMAttributesManagement)m_modelerSession.getModeler(m_attributesManagementId);
       }
       catch (Exception e) {
          throw new PLMxModelerException(e,"VPLMLogicalAuthoringProvider","Get attributes management services interface failed.");
@@ -78,9 +118,9 @@
     */
    public IVPLMLifecycleOperations getLifecycleServices() throws PLMxModelerException {
       try {
-         // m_authoringLifecycleServices holds the same class name as m_authoringModeler. That
-         // implementation must therefore also implement IVPLMLifecycleOperations.
-         return (IVPLMLifecycleOperations)m_modelerSession.getModeler(m_authoringLifecycleServices);
+         // By default this ID names the same class as the authoring modeler, so that implementation
+         // must also implement IVPLMLifecycleOperations, or the cast fails.
+         return (IVPLMLifecycleOperations)m_modelerSession.getModeler(m_lifecycleServicesId);
       }
       catch (Exception e) {
          throw new PLMxModelerException(e,"VPLMLogicalAuthoringProvider","Get lifecycle services interface failed.");
